Clients of the SMS attention service can only add or remove a callback one at a time. To swap a callback, or to re-register the same one, a client has to make two separate blocking calls to the service. That costs two round trips. It also leaves a moment between the calls when the service holds neither callback.

The service interface should offer a single call that drops one callback and adds another, in a fixed order. Either side may be empty. Existing register and unregister calls must keep working exactly as today, and existing service implementations must not need any changes.

The interface declares two calls, registerAttention and unRegisterAttention. Each takes a single ISmsAttention, and the Stub and Proxy mirror them exactly. The Proxy writes the interface token and the callback's binder, then transacts with flags 0 and reads back any exception. The Stub's onTransact enforces the token, turns the binder back into an ISmsAttention through ISmsAttention.Stub.asInterface, and calls the matching method. The transaction codes are fixed by declaration order: FIRST_CALL_TRANSACTION for register and the next code for unregister.

That shape is fine for one-off registration. The client in this package also unregisters a callback and then registers one straight after. In some places it is the same mAttention, and elsewhere a second callback is handled the same way. Each of those is a full synchronous binder round trip. Between the two transactions the service has already dropped the old callback and not yet added the new one. Any SMS event the service dispatches in that gap reaches neither callback. Nothing in the current interface lets a client express "swap these" as one request.

I want one more interface method, replaceAttention, that takes the callback to drop and the callback to add. It travels as a single transaction, and the service applies it as unregister-then-register. The ordering matters when both arguments are the same binder: removing first and adding second leaves the callback registered, which is what re-registration means. The reverse order would leave it unregistered.

The main constraint is that the implementation elsewhere in the program is an anonymous subclass of ISmsAttentionService.Stub. It implements only the two existing methods. Making replaceAttention abstract on Stub would break that class. So Stub gets a concrete replaceAttention built on the two existing methods. It calls this.unRegisterAttention for the old callback and then this.registerAttention for the new one. The implementation still only has to provide the two primitives, and it can override replaceAttention later if it wants stronger guarantees. The Proxy also has to implement the new interface method, because it implements ISmsAttentionService directly.

I considered doing the swap purely in the Proxy, as two back-to-back transacts. That keeps the protocol untouched but fixes nothing: it is still two round trips with the same gap. I also considered wrapping the Stub's default in a synchronized block. The implementation's own register and unregister probably guard their state with their own lock, so a lock on the Stub would only serialize replace calls against each other. That would promise more than it delivers. Fixed ordering inside one service-side call is the honest guarantee, and the documentation says only that.

For the wire format, the new call takes a third code, FIRST_CALL_TRANSACTION + 2, so the two existing codes keep their values. The Proxy writes the token, then the old callback's binder, then the new one's, each as a null binder when the argument is null, just as the existing calls do. onTransact reads them in that same order with readStrongBinder and decodes both through ISmsAttention.Stub.asInterface. The implementation therefore sees the same kind of object it already gets from the register and unregister paths, and identity comparisons inside it behave as they do for those calls. The new locals in the switch need names distinct from atta and atta2, which are already declared in the same switch scope.

Null handling is the one semantic choice. The existing comment says a null binder from the proxy reaches the implementation as null, so the implementation must accept null. For replace I make null mean "nothing to do on this side". The Stub's default skips the unregister when oldAtta is null and skips the register when newAtta is null. replaceAttention(null, cb) then behaves like registerAttention(cb), and replaceAttention(cb, null) like unRegisterAttention(cb). replaceAttention(null, null) does nothing at all and never passes a null into the implementation. That differs from registerAttention(null), which still forwards null exactly as before, and I leave that path alone.

Errors: if unRegisterAttention throws, the default implementation stops before registering, so the new callback is not added. The exception leaves onTransact before writeNoException. The Binder machinery probably writes it into the reply as it does for the existing calls, and the Proxy's readException rethrows it on the client. If the register step throws, the old callback is already gone. The caller learns of that through the same exception, and the documentation states the order so this is not a surprise.

When the client and service live in one process, asInterface returns the Stub itself. replaceAttention then goes straight to the Stub's method without any Parcel, with the same ordering and null rules. That keeps local and remote behaviour identical.

Take a client re-registering callback X. Today that is unRegisterAttention(X), which sends one transaction with code FIRST_CALL_TRANSACTION + 1 and leaves X removed. It is followed by registerAttention(X), a second transaction with code FIRST_CALL_TRANSACTION, after which X is registered again. With the new call, replaceAttention(X, X) sends one transaction with code FIRST_CALL_TRANSACTION + 2 carrying X's binder twice. The service runs unRegisterAttention(X) then registerAttention(X) inside one onTransact and ends with X registered, after one round trip instead of two. Swapping A for B works the same way, ending with B registered and A removed.

Apart from the new method and code, nothing changes for current callers. The client keeps calling registerAttention and unRegisterAttention, and those paths, their codes, their decoding and their exception handling stay as they are. Adopting replaceAttention in that client is a separate step. The file's header comment and the comment on the transaction codes both describe the interface as having two calls, so I update them to mention the third.

A test should pin down that the Proxy writes the token followed by the old and then the new binder, and transacts with code FIRST_CALL_TRANSACTION + 2. It should check that onTransact for that code calls unregister before register on a recording Stub subclass, and that null arguments skip the matching step. It should check that replaceAttention(X, X) leaves X registered. It should check that an exception from the unregister step prevents the register step. Finally, it should confirm that the two existing codes still dispatch to the same methods.

@@ -1,10 +1,11 @@
 /*
- * Declares the service-side interface through which clients register and unregister ISmsAttention
- * callbacks, with the same Stub and Proxy layout as the callback interface. The proxy sends the
- * callback as a strong binder reference. onTransact turns that binder back into an ISmsAttention
- * through ISmsAttention.Stub.asInterface. The implementation therefore receives either the
- * caller's own object or a proxy that can call back into the client. EnterService is the client in
- * this package.
+ * Declares the service-side interface through which clients register, unregister and replace
+ * ISmsAttention callbacks, with the same Stub and Proxy layout as the callback interface. The
+ * proxy sends each callback as a strong binder reference. onTransact turns that binder back into
+ * an ISmsAttention through ISmsAttention.Stub.asInterface. The implementation therefore receives
+ * either the caller's own object or a proxy that can call back into the client. Replacing a
+ * callback takes a single transaction, so a client that swaps or re-registers a callback does not
+ * need two round trips. EnterService is the client in this package.
  */
 package com.ellaza.android.map.sms;
 
@@ -19,6 +20,13 @@
 	public void registerAttention(ISmsAttention atta) throws RemoteException;
 
 	public void unRegisterAttention(ISmsAttention atta) throws RemoteException;
+
+	/**
+	 * Swaps one callback for another in a single call: oldAtta is unregistered first, then newAtta
+	 * is registered. Either may be null, in which case that half is skipped. Passing the same
+	 * callback for both re-registers it, because the removal happens before the addition.
+	 */
+	public void replaceAttention(ISmsAttention oldAtta, ISmsAttention newAtta) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ISmsAttentionService {
 
@@ -47,11 +55,26 @@
 		}
 
 		/**
-		 * Codes follow declaration order: registerAttention takes the first call code and
-		 * unRegisterAttention the next.
+		 * Default replacement built on the two existing methods, so implementations only have to
+		 * provide registerAttention and unRegisterAttention. The order is fixed: the old callback
+		 * is removed before the new one is added, and if removing throws, nothing is added.
+		 */
+		public void replaceAttention(ISmsAttention oldAtta, ISmsAttention newAtta) throws RemoteException {
+			if (oldAtta != null) {
+				this.unRegisterAttention(oldAtta);
+			}
+			if (newAtta != null) {
+				this.registerAttention(newAtta);
+			}
+		}
+
+		/**
+		 * Codes follow declaration order: registerAttention takes the first call code,
+		 * unRegisterAttention the next and replaceAttention the one after that.
 		 */
 		static final int TRANSACTION_registerAttention = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unRegisterAttention = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_replaceAttention = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,6 +101,17 @@
 				// the same kind of object for a given client.
 				ISmsAttention atta2 = ISmsAttention.Stub.asInterface(data.readStrongBinder());
 				this.unRegisterAttention(atta2);
+				reply.writeNoException();
+				ret = true;
+				break;
+
+			case TRANSACTION_replaceAttention:
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order the proxy writes them: the callback to drop, then the callback
+				// to add. Both are decoded as in the single-callback cases.
+				ISmsAttention oldAtta = ISmsAttention.Stub.asInterface(data.readStrongBinder());
+				ISmsAttention newAtta = ISmsAttention.Stub.asInterface(data.readStrongBinder());
+				this.replaceAttention(oldAtta, newAtta);
 				reply.writeNoException();
 				ret = true;
 				break;
@@ -139,6 +173,24 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void replaceAttention(ISmsAttention oldAtta, ISmsAttention newAtta) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Written in the order onTransact reads them; either may travel as a null
+					// binder, which the service treats as nothing to do on that side.
+					_data.writeStrongBinder((oldAtta != null) ? oldAtta.asBinder() : null);
+					_data.writeStrongBinder((newAtta != null) ? newAtta.asBinder() : null);
+					mRemote.transact(Stub.TRANSACTION_replaceAttention, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
